The coach messaging tests only ever select the first of the coach's two clients. Nothing checks that a message goes only to the clients who were picked. Nothing checks that one send can reach several clients. The second client's row in the pick screen is never exercised either. A fault that sends to everyone, to the wrong row, or only to the first of several selected clients would pass today. The tests should cover sending to the second client alone and to both clients at once. They should also confirm that unselected clients receive nothing.

The helper that drives the pick screen, compose, always does the same thing. It expands group 0 of the client list and runs the main looper. It clicks the select control on child 1, which is the first row below the group header. Then it presses the bottom button and returns the compose screen. pickScreen logs in a coach with two clients, so the second client's row exists, but no test ever touches it.

This leaves a real gap in what the tests prove. Both tests read only the first consumer from getAllConsumers and query the backend's message store for that receiver. If the activity sent each message to every client of the coach, both tests would still pass. They would also pass if it always addressed the first client whatever was selected, or if it dropped all but one of several selections.

I want the selection step to take the positions of the clients to pick. The natural shape is an overload, compose(pick, int... positions). It clicks the select control on child 1 + position for each position, with the header still at child 0. The existing one-argument compose stays and simply delegates with position 0. Every current call site then keeps its meaning, including the two calls in the first test on the same pick screen.

Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so compose(pick) is not ambiguous. I thought about making compose take only varargs and changing the callers. That would let a bare compose(pick) select nobody, which silently changes what the first test does. The delegating overload avoids that.

The mapping of positions to rows rests on the assumption the first test already makes. That test takes getAllConsumers().get(0) as the client behind child 1. By the same reading, get(1) is the client behind child 2. With only two clients, both rows should be laid out once the group is expanded and the looper is idle. So getChildAt(2) should be safe in the same way getChildAt(1) already is.

With that in place I can write two new cases. The first selects both rows with compose(pickScreen(), 0, 1), types a plain text and sends it. It expects the usual success toast and a finishing compose screen. It first pins that the coach really has two consumers, so the loop that follows cannot pass vacuously on a shorter list. For each consumer, the store must hold exactly one message for that ReceiverID whose Content is the typed text.

The store alone does not show the receiving side, so this test then logs in as the second client. It builds MyManage4ClientActivity the same way the first test does and waits until the message list has one row. That row's contentView must show the text. The first test only ever reads the first client's inbox, so this is the first check that a client other than the first actually sees a coach message.

I read the second client's userName before calling Coach.logIn. The first test notes that logging in replaces the app's user, so the consumer list afterwards is probably the client's view and not the coach's. The consumer list is read while the coach is still the user, and the name is pulled out of it before the switch.

The second new case selects only position 1 and sends a different text. It then requires exactly one message to the second client with that Content. It also requires an empty result from BackendServer.all for the first client's userId. This is the case that catches a send going to the wrong row or to every client.

I also sharpen the existing tests without loosening anything. In the template-and-gif test, the store for the first client must hold exactly two messages, not just at least two. The second client must have none, because only child 1 was ever selected. In the inbox part, row 0 is already checked to be the gif message. I add that row 1 shows the template text, which completes the claim that the inbox lists the store in reverse order. In the gif-only test, the second client must again have received nothing.

To make the new expectations concrete, take the both-clients case with the text 明天见. Under the present helper there is no way to ask for two rows: compose(pick) clicks child 1 only, so a test written today could select just the first client. Under the new helper, compose(pick, 0, 1) clicks child 1 and child 2. The test then expects one stored message per consumer, two in total, each with Content 明天见. The second client's inbox must show one row reading 明天见.

For the single-selection case, compose(pick, 1) clicks only child 2. The store lookup for get(1).userId must return one message with Content 早点休息. The lookup for get(0).userId must return an empty list. If the app ignored the selection and addressed the first client, the first lookup would be empty and the second would not, and both assertions would fail.

The comments have to follow the helper. The file header says compose selects the first client; it now selects the clients at given positions, with the first as the default. The class comment speaks of messages to one client only and needs to mention the two-client cases. The comment inside the helper describing child 1 as the clicked row becomes child 1 plus the position. No new imports are needed, since List, Consumer, JSONObject, ListView, EditText and TextView are already imported. Nothing outside this test class calls these private helpers, so the overload cannot affect other code.

@@ -2,8 +2,9 @@
  * Sends coach messages through a pick screen and a compose screen, then checks them in the
  * backend's message store and, after logging in as the receiver, in the client's inbox. pickScreen
  * logs in a coach with two clients and opens the pick screen with the client list's third button.
- * compose selects the first client and opens the compose screen; it can run again on the same pick
- * screen once a send has finished it.
+ * compose selects the clients at the given positions, the first client by default, and opens the
+ * compose screen; it can run again on the same pick screen once a send has finished it. Messages
+ * must reach the selected clients and no others.
  */
 package com.jalrevan.home.manage;
 
@@ -35,18 +36,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A text from a template and a gif message to one client, who reads them in the inbox. */
+/**
+ * A text from a template and a gif message to one client, who reads them in the inbox, and texts
+ * to the second client alone and to both clients at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSendMessageActivityTest {
 
 	/** Picks the first client and opens the message screen for that client. */
 	private static SimpleSendMessageActivity compose(SimpleMessageActivity pick) throws Exception {
-		// Group 0 is expanded and the looper run so its rows exist; child 1 is then the first row
-		// below the header, and its select control is clicked.
+		return compose(pick, 0);
+	}
+
+	/**
+	 * Picks the clients at the given positions in the coach's client list and opens the message
+	 * screen for them.
+	 */
+	private static SimpleSendMessageActivity compose(SimpleMessageActivity pick, int... positions)
+			throws Exception {
+		// Group 0 is expanded and the looper run so its rows exist; child 1 + position is then that
+		// client's row below the header, and its select control is clicked.
 		ExpandableListView clients = (ExpandableListView) pick.findViewById(R.id.messageLV);
 		clients.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		clients.getChildAt(1).findViewById(R.id.selectAllClient).performClick();
+		for (int position : positions) {
+			clients.getChildAt(1 + position).findViewById(R.id.selectAllClient).performClick();
+		}
 		pick.findViewById(R.id.bottomTv).performClick();
 		return CoachClients.next(pick);
 	}
@@ -103,6 +118,10 @@
 		List<JSONObject> sent = BackendServer.all(server.messages, "ReceiverID", client.userId);
 		assertEquals(text, sent.get(0).optString("Content"));
 		assertEquals("3", sent.get(1).optString("GifNo"));
+		assertEquals(2, sent.size());
+		// Only the first row was ever selected, so the second client received nothing.
+		Consumer other = MyApplication.getInstance().getBaseUserInfo().getAllConsumers().get(1);
+		assertTrue(BackendServer.all(server.messages, "ReceiverID", other.userId).isEmpty());
 
 		// Logging in as the client replaces the app's user, so the inbox built next is the
 		// client's.
@@ -116,6 +135,8 @@
 		assertEquals("加油", ((TextView) gifRow.findViewById(R.id.contentView)).getText().toString());
 		assertEquals(R.drawable.gif3, shadowOf(((ImageView) gifRow.findViewById(R.id.gifImageView))
 				.getDrawable()).getCreatedFromResId());
+		// Row 1 holds the earlier template text.
+		assertEquals(text, ((TextView) messages.getChildAt(1).findViewById(R.id.contentView)).getText().toString());
 	}
 
 	@Test
@@ -131,5 +152,47 @@
 		assertEquals("发送成功。。。", Coach.toast(send.findViewById(R.id.bottomTv)::performClick));
 		String client = MyApplication.getInstance().getBaseUserInfo().getAllConsumers().get(0).userId;
 		assertEquals("1", BackendServer.all(server.messages, "ReceiverID", client).get(0).optString("GifNo"));
+		String other = MyApplication.getInstance().getBaseUserInfo().getAllConsumers().get(1).userId;
+		assertTrue(BackendServer.all(server.messages, "ReceiverID", other).isEmpty());
+	}
+
+	@Test
+	public void oneTextGoesToBothClients() throws Exception {
+		BackendServer server = Backend.start();
+		// Both rows under the header are selected, so one send reaches each client.
+		SimpleSendMessageActivity send = compose(pickScreen(), 0, 1);
+		((EditText) send.findViewById(R.id.messageEt)).setText("明天见");
+		assertEquals("发送成功。。。", Coach.toast(send.findViewById(R.id.bottomTv)::performClick));
+		assertTrue(send.isFinishing());
+		List<Consumer> consumers = MyApplication.getInstance().getBaseUserInfo().getAllConsumers();
+		assertEquals(2, consumers.size());
+		for (Consumer consumer : consumers) {
+			List<JSONObject> sent = BackendServer.all(server.messages, "ReceiverID", consumer.userId);
+			assertEquals(1, sent.size());
+			assertEquals("明天见", sent.get(0).optString("Content"));
+		}
+
+		// The second client, not only the first, finds the message in the inbox; the name is read
+		// before logging in replaces the app's user.
+		String second = consumers.get(1).userName;
+		Coach.logIn(second);
+		MyManage4ClientActivity inbox = Robolectric.buildActivity(MyManage4ClientActivity.class).setup().get();
+		ListView messages = (ListView) inbox.findViewById(R.id.messageLV);
+		Backend.idleUntil(() -> messages.getChildCount() == 1);
+		assertEquals("明天见", ((TextView) messages.getChildAt(0).findViewById(R.id.contentView)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheSelectedClientReceives() throws Exception {
+		BackendServer server = Backend.start();
+		// Only the second row is selected; the first client is left out.
+		SimpleSendMessageActivity send = compose(pickScreen(), 1);
+		((EditText) send.findViewById(R.id.messageEt)).setText("早点休息");
+		assertEquals("发送成功。。。", Coach.toast(send.findViewById(R.id.bottomTv)::performClick));
+		List<Consumer> consumers = MyApplication.getInstance().getBaseUserInfo().getAllConsumers();
+		List<JSONObject> sent = BackendServer.all(server.messages, "ReceiverID", consumers.get(1).userId);
+		assertEquals(1, sent.size());
+		assertEquals("早点休息", sent.get(0).optString("Content"));
+		assertTrue(BackendServer.all(server.messages, "ReceiverID", consumers.get(0).userId).isEmpty());
 	}
 }
